Every date picker built here carries the same wording, because the title text and both button texts are always passed as null. Callers should be able to supply their own title, confirm and cancel texts, so a screen can say what the date is for. Existing calls must keep today's wording.

buildDatePicker() takes no arguments and fills the picker's bundle itself. TITLE_TEXT_KEY, POSITIVE_BUTTON_TEXT_KEY and NEGATIVE_BUTTON_TEXT_KEY are all written as a literal null, and both button text resource ids are 0. The title's one variable source is threshold, under TITLE_TEXT_RES_ID_KEY, and that is a resource id, so it cannot carry text assembled at run time. The picker already has a slot for each text; this method just gives callers no way to fill it.

I want the three texts as optional parameters of buildDatePicker, each defaulting to null. Storing them on the object would follow its habit of loosely typed fields, but owner already holds the selector, threshold the title resource and payload the constraints. More fields would also be meaningless for the other jobs this class does. As parameters, the texts belong to one call and cannot leak into the next picker built from the same instance.

ArrayListIterator is Java code that holds a MessengerIpcClient, and Java ignores Kotlin default values. @JvmOverloads therefore has to keep a real no-argument method. The comment saying that everything apart from the selector, constraints and title resource is 0 or null becomes false, so it needs rewording. I leave threshold in the bundle even when a title text is given. The picker probably prefers the text over the resource, but that still has to be checked on a displayed dialog.

Today no call can put "Departure" under TITLE_TEXT_KEY; it always holds null. With the parameters, buildDatePicker("Departure", "Book") puts "Departure" there and "Book" under POSITIVE_BUTTON_TEXT_KEY, while NEGATIVE_BUTTON_TEXT_KEY stays null. A plain buildDatePicker() still writes null for all three. An empty string is passed through as it is, since only null means that no text was chosen. A test should pin down these bundle values, including a second call without texts on the same instance, which must give null again.

@@ -119,7 +119,16 @@
      */
     fun attachAdapter(adapter: AsyncRunner) { ItemTouchHelper(J_2(this, payload as Class<*>, adapter)).attachTo(owner as RecyclerView) }
 
-    fun buildDatePicker(): MaterialDatePicker<*> {
+    /**
+     * The texts apply to the picker built by this call only and are not kept in the fields. A null
+     * text leaves the picker's default wording, which for the title is the resource in threshold.
+     */
+    @JvmOverloads
+    fun buildDatePicker(
+        titleText: CharSequence? = null,
+        positiveButtonText: CharSequence? = null,
+        negativeButtonText: CharSequence? = null
+    ): MaterialDatePicker<*> {
         val selector = owner as F_2
         // A missing constraints object is built once and stored in payload, so later calls reuse
         // it.
@@ -163,17 +172,18 @@
         bundle.putInt("OVERRIDE_THEME_RES_ID", 0)
         bundle.putParcelable("DATE_SELECTOR_KEY", selector)
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", payload as CalendarConstraints)
-        // Apart from the selector, constraints and title resource, every argument is 0 or null.
+        // Apart from the selector, constraints, title resource and the caller's texts, every
+        // argument is 0 or null.
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null)
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", threshold)
-        bundle.putCharSequence("TITLE_TEXT_KEY", null)
+        bundle.putCharSequence("TITLE_TEXT_KEY", titleText)
         bundle.putInt("INPUT_MODE_KEY", 0)
         bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null)
+        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText)
         bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
         bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
         bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0)
-        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null)
+        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", negativeButtonText)
         bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0)
         bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null)
         picker.g1(bundle)
